Strict mode for graph configs can only be set through one static switch shared by every factory. A caller who needs a single strict or lenient factory has to flip the global setting, build the factory, and flip it back. That also affects anything else that creates a factory in the meantime, and there is no way to read the current setting in order to restore it. Callers should be able to choose strict mode per factory without touching the shared default, and to query that default. Existing no-argument calls must keep their current behaviour.

Right now the class keeps one private static `strictMode` flag. It starts at the default of `PgxConfig.Field.STRICT_MODE` and is changed only through `init()` or `init(boolean)`. Every public factory method except `forPartitioned` reads that flag when it creates its factory: `forFileFormats`, `forTwoTablesRdbms`, `forTwoTablesText` and `forRdf` pass `strictMode` to their constructors. `forAnyFormat` goes through the private constructor, which calls `super(strictMode)`. The comments already say that the flag is captured at creation, so a later `init` call does not change a factory that already exists.

That capture-at-creation design is sound. The problem is that the shared flag is the only input. Suppose the process runs with strict mode off and one piece of code wants to parse a single RDF config strictly. It has to call `init(true)`, then `forRdf()`, then `init(false)`. Between those calls, any other code that runs `forAnyFormat()`, for example while deserializing a config, also gets a strict factory it never asked for. The sequence also hard-codes `false` for the restore step, because nothing exposes the value the flag held before. If the default had come from `STRICT_MODE` as `true`, the caller would silently switch the process to lenient mode.

So two things are missing. The first is a way to pass the strict mode for one factory directly. The second is a way to read the shared value. I want each typed factory method to get an overload that takes a `boolean strict`, plus a static `isStrictMode()` getter. The no-argument methods stay, and each one delegates to its new overload with the shared `strictMode`. This keeps one construction path per factory type, so the no-argument and explicit variants cannot drift apart.

The code itself suggests one alternative: keep the global switch and add a scoped helper that sets the flag, runs a callback, and restores the old value. That still mutates shared state, and other code can still see the temporary value while the callback runs. Another option is a setter on the returned factory. But the base factories take strict mode only as a constructor argument, and I don't want to add mutability to them from here. An explicit parameter at the factory method maps directly onto the constructors that already accept a boolean, so it is the smallest correct change.

For `forAnyFormat` the private constructor currently reads the static field itself. I change it to take the boolean as a parameter and pass that to `super`. `forAnyFormat()` becomes `forAnyFormat(strictMode)`, and `forAnyFormat(boolean strict)` calls `new GraphConfigFactory(strict)`. The constructor stays private, so instances still come only from `forAnyFormat`. Its comment currently says each instance captures the strict mode in force at that moment. That is no longer true when a caller passes a value, so I reword it to say the instance uses the strict mode it is given.

I leave `forPartitioned` alone. It constructs `PartitionedGraphConfigFactory` with no arguments and never reads the strict flag. That builder probably has no strict-mode constructor at all, and inventing one would reach outside this class. Giving it a `boolean` overload that ignored the argument would be misleading, so it gets no overload.

The comment inside `forFileFormats` about capture at creation moves into the new overload. It now says the strict mode is passed in at creation and that later `init` calls do not affect the factory. That stays true for both paths: the no-argument method reads `strictMode` once and hands it on, and the overload never reads the field.

The getter simply returns `strictMode`. Its javadoc states that this is the value factories created from now on will use when no strict mode is passed explicitly. With the getter, a caller who really does want to change the global mode for a while can save the value and restore it exactly, instead of guessing.

Here is an example with the values. Start from a default where `strictMode` is `false` and call `forRdf(true)`. Under the present lines this is impossible without `init(true)`, which changes the flag to `true` for everyone until someone sets it back. Under the new lines, `forRdf(true)` builds `new RdfGraphConfigFactory(true)`, and `isStrictMode()` still returns `false` afterwards. A second example: after `init(true)`, `forAnyFormat()` today ends in `super(true)` via the constructor reading the field. Under the new lines it ends in `super(true)` via `forAnyFormat(true)`, so the result is the same.

Callers that exist today are unaffected. `forAnyFormat()`, `forRdf()`, `forFileFormats()`, `forTwoTablesText()` and `forPartitioned()` are used with no arguments in the session, the deserializer, the stand-in control and the tests. All of those signatures remain and produce factories built with the same flag as before. The overloads add new signatures only, so no call becomes ambiguous. The embedded control receives a `GraphConfigFactory` as a parameter, and the type itself does not change.

A test should pin down a few things. `isStrictMode()` should follow `init(true)` and `init(false)`. Calling any of the new overloads should leave `isStrictMode()` unchanged. A factory from `forRdf(true)` should reject the same malformed RDF JSON that the existing `assertThrows` case rejects under strict mode, even after `init(false)`. Because the flag is shared across tests, the test should save `isStrictMode()` first and restore it with `init(saved)` at the end, which the getter now makes possible.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Returns the strict mode that factories created from now on will use, unless a strict mode is
+     * passed explicitly.
+     *
+     * @return whether or not the strict mode is currently used.
+     */
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
      * Retrieve a builder for a partitioned graph instance.
      *
      * @return a builder for a partitioned graph instance
@@ -47,7 +57,18 @@
      * @return a config factory
      */
     public static GraphConfigFactory forAnyFormat() {
-        return new GraphConfigFactory();
+        return forAnyFormat(strictMode);
+    }
+
+    /**
+     * Retrieve a config factory for all different kinds of graph instances, using the given strict
+     * mode instead of the shared one.
+     *
+     * @param strict whether or not the strict mode is used by the returned factory.
+     * @return a config factory
+     */
+    public static GraphConfigFactory forAnyFormat(boolean strict) {
+        return new GraphConfigFactory(strict);
     }
 
     /**
@@ -56,9 +77,18 @@
      * @return a builder for file formats
      */
     public static FileGraphConfigFactory forFileFormats() {
-        // The current strict mode is passed in at creation; a later init call does not change this
-        // factory.
-        return new FileGraphConfigFactory(strictMode);
+        return forFileFormats(strictMode);
+    }
+
+    /**
+     * Retrieve a builder for file formats, using the given strict mode instead of the shared one.
+     *
+     * @param strict whether or not the strict mode is used by the returned builder.
+     * @return a builder for file formats
+     */
+    public static FileGraphConfigFactory forFileFormats(boolean strict) {
+        // The strict mode is passed in at creation; a later init call does not change this factory.
+        return new FileGraphConfigFactory(strict);
     }
 
     /**
@@ -67,7 +97,18 @@
      * @return a builder instance for two table RDBMS format.
      */
     public static TwoTablesRdbmsGraphConfigFactory forTwoTablesRdbms() {
-        return new TwoTablesRdbmsGraphConfigFactory(strictMode);
+        return forTwoTablesRdbms(strictMode);
+    }
+
+    /**
+     * Retrieve a builder for the two table RDBMS format, using the given strict mode instead of the
+     * shared one.
+     *
+     * @param strict whether or not the strict mode is used by the returned builder.
+     * @return a builder instance for two table RDBMS format.
+     */
+    public static TwoTablesRdbmsGraphConfigFactory forTwoTablesRdbms(boolean strict) {
+        return new TwoTablesRdbmsGraphConfigFactory(strict);
     }
 
     /**
@@ -76,7 +117,18 @@
      * @return a builder instance for two table text format.
      */
     public static TwoTablesTextGraphConfigFactory forTwoTablesText() {
-        return new TwoTablesTextGraphConfigFactory(strictMode);
+        return forTwoTablesText(strictMode);
+    }
+
+    /**
+     * Retrieve a builder for the two table text format, using the given strict mode instead of the
+     * shared one.
+     *
+     * @param strict whether or not the strict mode is used by the returned builder.
+     * @return a builder instance for two table text format.
+     */
+    public static TwoTablesTextGraphConfigFactory forTwoTablesText(boolean strict) {
+        return new TwoTablesTextGraphConfigFactory(strict);
     }
 
     /**
@@ -85,14 +137,26 @@
      * @return a builder instance for the RDF format.
      */
     public static RdfGraphConfigFactory forRdf() {
-        return new RdfGraphConfigFactory(strictMode);
+        return forRdf(strictMode);
     }
 
     /**
-     * Private, so instances come only from forAnyFormat, and each captures the strict mode in
-     * force at that moment.
+     * Retrieve a builder for the RDF format, using the given strict mode instead of the shared one.
+     *
+     * @param strict whether or not the strict mode is used by the returned builder.
+     * @return a builder instance for the RDF format.
      */
-    private GraphConfigFactory() {
-        super(strictMode);
+    public static RdfGraphConfigFactory forRdf(boolean strict) {
+        return new RdfGraphConfigFactory(strict);
+    }
+
+    /**
+     * Private, so instances come only from forAnyFormat, and each uses the strict mode it is given
+     * at that moment.
+     *
+     * @param strict whether or not the strict mode is used by this factory.
+     */
+    private GraphConfigFactory(boolean strict) {
+        super(strict);
     }
 }
